In the map info dialog, tapping the second row opens the dialer and tapping the third opens a mail chooser. Tapping the first row, which callers fill with a street address, does nothing. That is the row a visitor most often wants to act on, to find their way to the place. Tapping the first row should open the device's map app searching for that address. A device with no map app must not crash the dialog; the tap should then do nothing. An empty first row should also do nothing. The phone and mail rows behave as before.

The dialog registers itself as the click listener on all three content views in the constructor, but onClick only has cases for the header2 and header3 item ids. A tap on content1 therefore reaches the switch, matches nothing, and falls out silently. The constructor comment even says so. The dialog is used for map markers, and callers put a street address into the first row, such as "Am Kaiserplatz, 60311 Frankfurt/Main" or "Zeil 77, 60313 Frankfurt am Main". So the one row that would naturally lead somewhere is the one row that is inert. The phone and mail rows already show the pattern: read the row's current text, wrap it in an intent, start it through the stored context.

The wanted behaviour is a third case in that switch, for R.id.dialog_map_item_header1_item, that opens a map app searching for the text of content1. The standard way to ask any installed map app to search for a free-text place is an ACTION_VIEW intent with a "geo:0,0?q=" URI. The 0,0 coordinate tells the receiving app to ignore the position and run the query. This uses only Intent and Uri, which the file already imports. It does not tie the dialog to any one map provider or library.

The address has to be escaped before it goes into the query. The dial case simply concatenates "tel:" with the text, which is fine for phone numbers. An address, though, carries spaces, commas, slashes and sometimes non-ASCII letters. Uri.encode handles all of those. It leaves letters, digits and a handful of marks such as "_-!.~'()*" alone, and percent-encodes everything else as UTF-8. For "Am Kaiserplatz, 60311 Frankfurt/Main" the current code starts nothing at all. With the new case it builds the URI "geo:0,0?q=Am%20Kaiserplatz%2C%2060311%20Frankfurt%2FMain". A map app decodes that back into the original query. Without encoding, the slash and comma would bleed into the URI structure.

The risk the other two cases do not have is that the intent may have no handler. Nearly every device has a dialer. The mail case goes through Intent.createChooser, and a chooser with no matches shows an empty list rather than throwing. A plain ACTION_VIEW on a geo URI, with no map app installed, makes startActivity throw ActivityNotFoundException. Since that happens inside a click handler, it would take down the activity. I considered checking resolveActivity against the package manager first. On newer platform versions, though, that lookup can return null for apps the caller cannot see unless the manifest declares queries. The dialog would then wrongly do nothing on a device that does have a map app. Catching ActivityNotFoundException around startActivity is reliable regardless of target version. So the map launch gets a try/catch, and a missing app makes the tap a no-op.

I also considered wrapping the map intent in a chooser, as the mail case does. That would avoid the exception too. But it would ask the user to pick an app on every tap, even when they have one map app and a default set. For navigation that is friction without benefit. The mail case uses a chooser because several mail apps are common. Map taps should go straight through.

An empty first row is an edge case. setContent1 is the only thing that makes header1 and content1 visible, so a row that was never set probably stays hidden in the layout and cannot be tapped. A caller could still pass an empty or blank string, though. In that case a geo query of nothing would open the map app at an arbitrary spot. I check the trimmed text length and return early when it is zero, so a blank row behaves as it does today: nothing happens. Checking length rather than isEmpty keeps to calls that exist on every API level the project may still support.

I put the map logic into a small private method, openMap, that takes the address string. This keeps the switch as flat as it is now. The phone and mail cases stay inline and untouched, and the new case just passes content1's current text and breaks. The method is private, so nothing outside the class can come to rely on its name, and the public setters keep their signatures.

The new case goes inside the same switch (v.getId()) block, before the existing phone case. It keys on the same R.id.dialog_map_item_header1_item that the constructor already uses to find content1, so the click that is already being delivered now lands somewhere. No listener registration changes, because content1 already has the dialog as its listener.

ActivityNotFoundException lives in android.content, next to Context and Intent. It needs its own import in the same style as the existing ones. No other new imports are required.

Several comments become false or incomplete and need mending. The file's header comment describes only the second and third rows as tappable, so it must mention the first row opening a map and the no-op when no map app exists. The constructor comment states outright that a tap on content1 does nothing, so it must now say that each content row has a case in onClick. The onClick Javadoc lists only the dialer and mail chooser and needs the map row added. The other comments, about ACTION_DIAL and EXTRA_EMAIL, remain accurate and stay as they are.

For callers nothing changes in what compiles or what the setters do. setContent1 still sets text and visibility exactly as before. The phone row still builds "tel:" plus its text, so "+4969215-02" still becomes "tel:+4969215-02". The mail row still opens the "Send mail..." chooser with a one-element address array. The only observable difference is that a tap on a filled first row now leaves the dialog for a map app.

A test should pin down a few things. Clicking content1 with "Zeil 77, 60313 Frankfurt am Main" should start an ACTION_VIEW intent whose data is "geo:0,0?q=Zeil%2077%2C%2060313%20Frankfurt%20am%20Main". With no activity able to handle it, the same click should return normally instead of throwing. With content set to "   ", no activity should be started. Clicking the second and third rows should still produce the same dial and chooser intents as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog with no title bar, holding a title and three rows, each with a heading
- * and a content text. Callers fill these through the setters. Tapping the second content row opens
- * the phone dialer with that text, and tapping the third opens a mail chooser addressed to that
- * text. Setting a row's content also makes that row's heading and content visible; rows never
+ * and a content text. Callers fill these through the setters. Tapping the first content row opens
+ * a map app searching for that text as an address (or does nothing if no map app is installed or
+ * the text is blank), tapping the second opens the phone dialer with that text, and tapping the
+ * third opens a mail chooser addressed to that text. Setting a row's content also makes that
+ * row's heading and content visible; rows never
  * given content keep the visibility the layout gives them. The constructor inflates the layout and
  * finds every view, so it must finish before any setter runs.
  */
 package se.zaltero.android.nativemint.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +50,8 @@
         this.content3 = (TextView) findViewById(R.id.dialog_map_item_header3_item);
                 
         
-        // Only the three content rows get this listener. A tap on content1 matches no case in
-        // onClick and does nothing.
+        // Only the three content rows get this listener. Each of them has its own case in
+        // onClick: content1 opens a map, content2 the dialer and content3 a mail chooser.
         content1.setOnClickListener(this);
         content2.setOnClickListener(this);
         content3.setOnClickListener(this);
@@ -99,14 +102,20 @@
     }
 
     /**
-     * Handles clicks on the content rows: the second row opens the dialer,
-     * the third row opens a mail chooser.
+     * Handles clicks on the content rows: the first row opens a map app
+     * searching for its address, the second row opens the dialer, the third
+     * row opens a mail chooser.
      * 
      * @param v
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+        case R.id.dialog_map_item_header1_item:
+            // The first row holds a street address; let a map app search for it.
+            openMap(content1.getText().toString());
+            break;
 
         case R.id.dialog_map_item_header2_item:
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
@@ -132,4 +141,30 @@
             break;
         }
     }
+
+    /**
+     * Opens a map app searching for the given address. The address is
+     * URI-encoded so that spaces, commas, slashes and non-ASCII letters
+     * survive, and the 0,0 coordinate tells the map app to run the query
+     * instead of centring on a position. No chooser is used, so a user with a
+     * default map app goes straight to it.
+     *
+     * A blank address does nothing, and so does a device without any app
+     * that handles geo URIs, instead of crashing the dialog.
+     *
+     * @param address the text of the first content row
+     */
+    private void openMap(String address) {
+        if (address.trim().length() == 0) {
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; leave the dialog as it is.
+        }
+    }
 }
